A formula parameter keeps five reference columns (RC_ID, RC_CATALOG_ID, COLUMN_NAME, ATTRIB_NR, AS_NR), but nothing ties them to the parameter's source type. When a parameter is switched, for example from a test step to a serial-number attribute, the old test-step references stay in the row and are saved with it. Nothing in the entity can tell which references belong to which type. We need each source type to state which references it uses, a way to find leftovers, a check to run before saving, and a switch of type that drops the leftovers.

The entity stores SOURCE_TYPE as a flag string and exposes it through SOURCETYPE. Next to it are five nullable reference columns: rcId, rcCatalogId, columnName, attribNr and asNr. Each has a setter that runs testFormat and assigns the value. setSourceType only writes the flag. It never looks at the reference columns. So a parameter can hold a source type of SNR_ATTRIB together with an rcId and an rcCatalogId left over from when it was a TESTSTEP, and the row is persisted exactly like that.

The callers show how the source type and the references fit together. The parameter panel treats SNR_ATTRIB, WO_ATTRIB and TESTSTEP as the types that need an extra selection. For TESTSTEP it reads rcId and rcCatalogId, and shows the transient rcCatalogName. For SNR_ATTRIB it shows the transient attribCode and sets asNr. The remaining types, PART, PROCESS_DATA and WORKORDER, are probably resolved through their key plus a column name. From that I take this mapping: TESTSTEP uses RC_ID and RC_CATALOG_ID, both attribute types use ATTRIB_NR and AS_NR, and the three plain types use COLUMN_NAME. The COLUMN_NAME part is the one that is least certain and still has to be confirmed against the code that evaluates formulas. I give COLUMN_NAME to all three plain types rather than only PROCESS_DATA. That way the explicit clearing can never drop a column name that a PART or WORKORDER parameter might rely on.

The knowledge belongs on SOURCETYPE itself, because that enum already carries the per-type flag and display resource. I give its constructor a varargs list of COLUMN constants and store them as an unmodifiable EnumSet. I add getReferenceColumns and usesColumn. Referencing COLUMN constants from SOURCETYPE's constructor is safe. COLUMN only mentions SOURCETYPE.class as a type literal, so COLUMN does not need SOURCETYPE to be initialised first. The places that use the constants (the base class's key enum, GloFormulaDO, the panel's loop over values()) only name constants, so the extra constructor argument does not affect them.

UNDEF needs deliberate treatment. It is the fallback for a flag that matches no constant, and setSourceType keeps the stored string when handed UNDEF. If UNDEF used no reference columns, every parameter with an unreadable type would report all its references as stale, and clearing would wipe them. So UNDEF lists all five. An unknown type then never produces stale columns, and its data is left alone.

COLUMN also has to say which of its constants are reference columns. One option is a new constructor argument on all twelve constants. I use a static EnumSet inside COLUMN with the five constants instead, plus an isReference method. That leaves the existing constant lines untouched. It is legal because the set is initialised after the constants, and isReference only reads it at run time. Walking COLUMN.values() and filtering on isReference gives a fixed order: RC_ID, RC_CATALOG_ID, COLUMN_NAME, ATTRIB_NR, AS_NR.

To read a reference column generically I add a private switch over COLUMN that returns the matching field. Any non-reference column throws IllegalArgumentException, which only guards against misuse inside the class. On top of that, getStaleReferenceColumns returns the reference columns that hold a non-null value but that the effective source type does not use. The effective type is getSourceType(), with a null result treated as UNDEF. I cannot tell from here what FlaggedEnumUtility returns for a null flag. It probably returns UNDEF, but a null would otherwise cause a NullPointerException in the loop. hasStaleReferences is the boolean shorthand for the list.

For saving, I add a check that throws IllegalStateException, matching the exception type hashCode already uses for an incomplete key. The message names the stale columns and the type. The list's toString uses COLUMN.toString, which falls back to name() because every column's resource id is 0. The type is written with name() rather than toString(), because SOURCETYPE.toString goes through the resource pool, and a validation message should carry the stable identifier.

Clearing sets each stale field to null directly instead of going through the setters. The setters would only run testFormat with a nullable column, so nothing is lost by skipping them. Two transient values travel with their columns. attribCode describes the attribute behind ATTRIB_NR, and rcCatalogName describes the catalog behind RC_CATALOG_ID. Both would show a wrong description if they outlived their column, so clearing drops them together. The method returns this, like the other mutators.

I keep setSourceType exactly as it is. A caller may well set rcId or attribNr before setting the type. If setSourceType cleared references on its own, that order would silently lose data, and GloFormulaDO's chained construction starting with setSourceType(PART) would start depending on order. So the clearing happens through a separate type switch. It calls setSourceType and then clears stale columns, but only when the new value is a real constant. Handed UNDEF, the stored type is unchanged, and clearing against the old type would be surprising. Handed null, the flag becomes null, the effective type is UNDEF, and nothing would be stale anyway. In both cases the switch does nothing beyond what setSourceType does. The setSourceType Javadoc gets a sentence saying it leaves references alone.

First example: a parameter with source type TESTSTEP, rcId 12 and rcCatalogId 3, on which setSourceType(SNR_ATTRIB) and setAttribNr(7) are called. Today the row keeps rcId 12 and rcCatalogId 3 next to attribNr 7, and nothing notices. With the new lines, getStaleReferenceColumns yields [RC_ID, RC_CATALOG_ID]. The check throws "Reference columns [RC_ID, RC_CATALOG_ID] do not belong to source type SNR_ATTRIB!". Switching with the new method instead leaves rcId, rcCatalogId and rcCatalogName null, and attribNr stays 7.

Second example: a parameter whose stored SOURCE_TYPE string matches no constant, with columnName "X" and attribNr 4. getSourceType gives UNDEF, UNDEF uses every reference column, the stale list is empty, the check passes, and clearing changes nothing. A WO_ATTRIB parameter with only attribNr and asNr set is also clean. A PART parameter with a column name is clean too.

Other edits follow from these. The header comment and the COLUMN and SOURCETYPE Javadocs now mention the reference columns, and the UNDEF comment explains why it lists them all. New imports are ArrayList, Collections, EnumSet, List and Set. equals, hashCode, the existing getters and setters, the COLUMN metadata and the stored flag format stay as they are, so nothing persisted or read by other modules changes.

A test should pin down several things. Every SOURCETYPE constant reports the columns above, and UNDEF reports all five. Stale columns come out in COLUMN order. The check passes for a clean parameter and throws with the exact message for a dirty one. Clearing also nulls attribCode and rcCatalogName. The type switch with UNDEF or null leaves every reference untouched. setSourceType on its own still never touches a reference column.

@@ -6,6 +6,8 @@
  * string and read and written through the SOURCETYPE enum. Each validated setter calls
  * DataObjectUtility.testFormat before assigning, and returns this so calls can be chained. Three
  * @Transient fields carry values that callers attach at run time and that are never persisted.
+ * Each SOURCETYPE names the reference columns it reads; a reference column that holds a value its
+ * type does not read counts as stale and can be listed, checked or cleared.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,7 +20,12 @@
 import com.peldato.util.persistence.FlaggedEnumUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,7 +67,9 @@
 	/**
 	 * Describes every column of the table, including the ones whose fields live in the base class;
 	 * each maxLen matches the length passed to testFormat for that column, for example 80 for
-	 * COLUMN_NAME.
+	 * COLUMN_NAME. RC_ID, RC_CATALOG_ID, COLUMN_NAME, ATTRIB_NR and AS_NR are reference columns:
+	 * they point at the data a parameter reads, and which of them matter depends on the source
+	 * type.
 	 */
 	public enum COLUMN implements ColumnInfo
 	{
@@ -77,6 +86,12 @@
 		ATTRIB_NR(0, true, 19, Long.class),
 		AS_NR(0, true, 9, Integer.class),
 		;
+
+		/**
+		 * The reference columns; their relevance is decided per source type by SOURCETYPE.
+		 */
+		private static final Set<COLUMN> REFERENCES = Collections.unmodifiableSet(
+			EnumSet.of(RC_ID, RC_CATALOG_ID, COLUMN_NAME, ATTRIB_NR, AS_NR));
 
         private final int maxLen;
         private final boolean nullable;
@@ -129,6 +144,15 @@
 			return resourceId;
 		}
 
+		/**
+		 * Returns true for RC_ID, RC_CATALOG_ID, COLUMN_NAME, ATTRIB_NR and AS_NR, and false for
+		 * every other column.
+		 */
+		public boolean isReference()
+		{
+			return REFERENCES.contains(this);
+		}
+
 	}
 
 	/**
@@ -142,32 +166,40 @@
     }
 
 	/**
-	 * Each constant pairs its stored flag with a resource id used for display; UNDEF is the
-	 * fallback for flags that match no constant.
+	 * Each constant pairs its stored flag with a resource id used for display and with the
+	 * reference columns a parameter of that type reads; UNDEF is the fallback for flags that match
+	 * no constant.
 	 */
 	public enum SOURCETYPE implements FlaggedEnum<SOURCETYPE, String> {
 			
-		PART("PART", 83034),
-		PROCESS_DATA("PROCESS_DATA", 83038),
-		SNR_ATTRIB("SNR_ATTRIB", 83036),
-		TESTSTEP("TESTSTEP", 83009),
-		WORKORDER("WORKORDER", 83035),
-		WO_ATTRIB("WO_ATTRIB", 83037),
+		PART("PART", 83034, COLUMN.COLUMN_NAME),
+		PROCESS_DATA("PROCESS_DATA", 83038, COLUMN.COLUMN_NAME),
+		SNR_ATTRIB("SNR_ATTRIB", 83036, COLUMN.ATTRIB_NR, COLUMN.AS_NR),
+		TESTSTEP("TESTSTEP", 83009, COLUMN.RC_ID, COLUMN.RC_CATALOG_ID),
+		WORKORDER("WORKORDER", 83035, COLUMN.COLUMN_NAME),
+		WO_ATTRIB("WO_ATTRIB", 83037, COLUMN.ATTRIB_NR, COLUMN.AS_NR),
 			
     	/**
     	 * UNDEF has no flag; setSourceType keeps the stored string when handed UNDEF, so it is not
-    	 * lost.
+    	 * lost. It uses every reference column, so a parameter of unknown type never has stale
+    	 * references and keeps all of them.
     	 */
     	@Deprecated
-    	UNDEF(null, 75008),
+    	UNDEF(null, 75008, COLUMN.RC_ID, COLUMN.RC_CATALOG_ID, COLUMN.COLUMN_NAME, COLUMN.ATTRIB_NR,
+    		COLUMN.AS_NR),
     	;
 
         private final String flag;
         private final Integer resourceId;
         
-		private SOURCETYPE(String aFlag, Integer aResourceId) {
+		private final Set<COLUMN> referenceColumns;
+
+		private SOURCETYPE(String aFlag, Integer aResourceId, COLUMN... aReferenceColumns) {
 			flag = aFlag;
 			this.resourceId = aResourceId;
+			Set<COLUMN> columns = EnumSet.noneOf(COLUMN.class);
+			Collections.addAll(columns, aReferenceColumns);
+			this.referenceColumns = Collections.unmodifiableSet(columns);
 		}
 		
 		/* (non-Javadoc)
@@ -199,6 +231,22 @@
 		{
 			return FlaggedEnumUtility.getForFlag(SOURCETYPE.class, aFlag, UNDEF);
 		}
+
+		/**
+		 * Returns the reference columns a parameter of this type reads, as an unmodifiable set.
+		 */
+		public Set<COLUMN> getReferenceColumns()
+		{
+			return referenceColumns;
+		}
+
+		/**
+		 * Returns true if a parameter of this type reads the given column.
+		 */
+		public boolean usesColumn(COLUMN aColumn)
+		{
+			return referenceColumns.contains(aColumn);
+		}
 	}
 
 	/**
@@ -212,7 +260,8 @@
 
 	/**
 	 * Null clears the column, any real constant stores its flag, and UNDEF leaves the field
-	 * unchanged; none of these branches calls testFormat.
+	 * unchanged; none of these branches calls testFormat. The reference columns are left as they
+	 * are; changeSourceType also clears those the new type does not read.
 	 */
 	public GloFormulaParamDO setSourceType(SOURCETYPE aValue)
 	{
@@ -288,6 +337,122 @@
         // type in COLUMN.
         DataObjectUtility.testFormat(aValue, true, "FORMULA_PARAM", "AS_NR", 9, 0, false);
 		this.asNr = aValue;
+		return this;
+	}
+
+	/**
+	 * Sets the source type like setSourceType and then clears the reference columns the new type
+	 * does not read. Null and UNDEF clear nothing, since neither names a type to check against.
+	 */
+	public GloFormulaParamDO changeSourceType(SOURCETYPE aValue)
+	{
+		setSourceType(aValue);
+		if (aValue != null && aValue != SOURCETYPE.UNDEF)
+		{
+			clearStaleReferences();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the source type used to judge the reference columns; a missing type counts as UNDEF.
+	 */
+	private SOURCETYPE getEffectiveSourceType()
+	{
+		SOURCETYPE type = getSourceType();
+		return type == null ? SOURCETYPE.UNDEF : type;
+	}
+
+	/**
+	 * Returns the stored value of a reference column; any other column is rejected.
+	 */
+	private Object getReferenceValue(COLUMN aColumn)
+	{
+		switch (aColumn)
+		{
+			case RC_ID:
+				return this.rcId;
+			case RC_CATALOG_ID:
+				return this.rcCatalogId;
+			case COLUMN_NAME:
+				return this.columnName;
+			case ATTRIB_NR:
+				return this.attribNr;
+			case AS_NR:
+				return this.asNr;
+			default:
+				throw new IllegalArgumentException(aColumn + " is not a reference column");
+		}
+	}
+
+	/**
+	 * Lists, in the order of COLUMN, the reference columns that hold a value although the source
+	 * type does not read them. A parameter of unknown type reads as UNDEF and so has none.
+	 */
+	public List<COLUMN> getStaleReferenceColumns()
+	{
+		SOURCETYPE type = getEffectiveSourceType();
+		List<COLUMN> stale = new ArrayList<COLUMN>();
+		for (COLUMN column : COLUMN.values())
+		{
+			if (column.isReference() && getReferenceValue(column) != null && !type.usesColumn(column))
+			{
+				stale.add(column);
+			}
+		}
+		return stale;
+	}
+
+	public boolean hasStaleReferences()
+	{
+		return !getStaleReferenceColumns().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the stale reference columns, if there are any, so a
+	 * parameter that points at data its source type never reads is not stored.
+	 */
+	public void checkReferences()
+	{
+		List<COLUMN> stale = getStaleReferenceColumns();
+		if (!stale.isEmpty())
+		{
+			throw new IllegalStateException("Reference columns " + stale
+				+ " do not belong to source type " + getEffectiveSourceType().name() + "!");
+		}
+	}
+
+	/**
+	 * Sets every stale reference column to null, together with the run-time value attached to it:
+	 * attribCode goes with ATTRIB_NR and rcCatalogName with RC_CATALOG_ID.
+	 */
+	public GloFormulaParamDO clearStaleReferences()
+	{
+		for (COLUMN column : getStaleReferenceColumns())
+		{
+			switch (column)
+			{
+				case RC_ID:
+					this.rcId = null;
+					break;
+				case RC_CATALOG_ID:
+					this.rcCatalogId = null;
+					this.rcCatalogName = null;
+					break;
+				case COLUMN_NAME:
+					this.columnName = null;
+					break;
+				case ATTRIB_NR:
+					this.attribNr = null;
+					this.attribCode = null;
+					break;
+				case AS_NR:
+					this.asNr = null;
+					break;
+				default:
+					break;
+			}
+		}
 		return this;
 	}
 
